When no factory is registered for a value's exact class, `WrapperRegistry.wrap` picks the first registered type that accepts the value, walking a `HashMap`. When several registered types match, the winner depends on hash order rather than on the types or the order they were registered in. It can differ between runs, and a broad factory such as one for `Object` or `Collection` can shadow a narrower one. Resolution should prefer the narrowest matching type. Among unrelated matches, such as two interfaces, it should prefer the one registered first, so results are predictable and repeatable.

Today `wrap` first does an exact lookup with `factories.get(value.getClass())`. If that misses, it iterates `factories.values()` and takes the first factory whose `getWrappedType()` is assignable from the value's class. The map is a `HashMap` keyed by `Class` objects, so iteration follows their hash codes, and `Class` does not override `hashCode`. The inline comment already admits the consequence: with several matching supertypes the winner does not follow registration order. It does not follow type specificity either. The result is effectively arbitrary, and it can change from one JVM run to the next.

Take an `ArrayList` value with factories registered for `Collection` and `List`, and none for `ArrayList`. The exact lookup misses. Depending on hash order, the loop hits either `Collection` or `List` first, so the value is sometimes wrapped by the broader factory. Under the new rule the answer is always the `List` factory, because `Collection.class.isAssignableFrom(List.class)` holds and `Collection` is therefore narrowed by another match.

The rule I want has two parts. First, keep only the matches that no other match narrows, which are the most specific accepting types. Second, pick the earliest registered among those. Specificity alone cannot settle every case. A class that extends `ArrayList` and implements `Runnable` is accepted by both a `List` factory and a `Runnable` factory, and neither type is assignable from the other. If `Runnable` is registered first, the result is the `Runnable` factory. In the reverse order it is the `List` factory. In both cases the result is stable.

For registration order to mean anything, the map has to remember it, so the field becomes a `LinkedHashMap`. Its declared type stays `Map`, so anyone reading the public field keeps compiling. `LinkedHashMap.put` keeps an existing key in its original position. `register`, though, already treats a second factory for the same type as a replacement, and I want the replacement to count as the latest registration. So `register` removes the key before putting it back. That is the one change a caller could notice outside tie-breaking, and it only matters when two unrelated types both match.

I considered a single pass that swaps in a candidate whenever it is strictly narrower than the current best. It does end on a minimal type, but not necessarily on the earliest registered one. With registration order `Collection`, `Runnable`, `List`, it moves from `Collection` to `List` and skips `Runnable`, although `Runnable` is a minimal match registered before `List`. Walking the class hierarchy upward would be another option, but it does not rank a superclass against an interface without inventing a rule.

So the lookup goes into a small private helper. It collects the matches in registration order and returns the first one that no other match narrows. This is quadratic in the number of matches, which is fine for a registry of factories. The helper is only called from `wrap`, which holds the instance lock, so it needs no locking of its own. Keys are distinct wrapped types, so comparing types with `!=` before the `isAssignableFrom` check is enough to mean "strictly narrower". If nothing matches, the helper returns null and `wrap` falls back to `defaultFactory` exactly as before. The exact-class lookup still runs first and still wins, so an exact registration is never beaten by a supertype.

I also need to fix the comments. The comment above `wrap` says "the first one whose type accepts it", and the inline note about `HashMap` order becomes false, so both are replaced with a description of the new rule. The `register` comment gains a line about the replacement moving to the end. The imports swap `HashMap` for `LinkedHashMap` and add `ArrayList` and `List` for the helper.

Tests should pin down five cases. `Collection` and `List` factories must yield the `List` factory for an `ArrayList` in either registration order. An `Object` factory must never beat any narrower match. Two unrelated interface matches must go to the one registered first. Re-registering the earlier of them must hand the tie to the other. A value matching nothing must still come back as a `ValueWrapper`.

@@ -5,31 +5,58 @@
  */
 package unnamed;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WrapperRegistry {
 
-    // Uses the factory registered for the exact class, else the first one whose type accepts it, else the default.
+    // Uses the factory registered for the exact class, else the most specific registered type that
+    // accepts it, else the default. Among equally specific but unrelated types (for example two
+    // interfaces), the one registered earliest wins, so the choice is repeatable.
     public synchronized <T> ObjectHolder<T> wrap(T value) {
         Preconditions.checkNotNull(value);
         ObjectHolder.HolderFactory<?> factory = factories.get(value.getClass());
         if (factory == null) {
-            // HashMap order is unspecified, so when several registered types are supertypes of the
-            // value, the winner does not follow registration order.
-            for (ObjectHolder.HolderFactory<?> testFactory : factories.values()) {
-                if (testFactory.getWrappedType().isAssignableFrom(value.getClass())) {
-                    factory = testFactory;
-                    break;
-                }
-            }
+            factory = findMostSpecific(value.getClass());
         }
         return (factory == null ? (ObjectHolder.HolderFactory<T>) defaultFactory : (ObjectHolder.HolderFactory<T>) factory).wrapValue(value);
     }
 
+    // Called only from wrap, with the instance lock held.
+    private ObjectHolder.HolderFactory<?> findMostSpecific(Class<?> valueClass) {
+        List<ObjectHolder.HolderFactory<?>> matches = new ArrayList<>();
+        for (ObjectHolder.HolderFactory<?> candidate : factories.values()) {
+            if (candidate.getWrappedType().isAssignableFrom(valueClass)) {
+                matches.add(candidate);
+            }
+        }
+        // Take the earliest registered match that no other match narrows. Keys are distinct types,
+        // so a different type assignable to the candidate's type is strictly narrower.
+        for (ObjectHolder.HolderFactory<?> candidate : matches) {
+            Class<?> candidateType = candidate.getWrappedType();
+            boolean narrowed = false;
+            for (ObjectHolder.HolderFactory<?> other : matches) {
+                Class<?> otherType = other.getWrappedType();
+                if (otherType != candidateType && candidateType.isAssignableFrom(otherType)) {
+                    narrowed = true;
+                    break;
+                }
+            }
+            if (!narrowed) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public synchronized void register(ObjectHolder.HolderFactory<?> factory) {
-        // A later factory for the same wrapped type replaces the earlier one.
-        factories.put(factory.getWrappedType(), factory);
+        // A later factory for the same wrapped type replaces the earlier one and takes the latest
+        // place in registration order.
+        Class<?> type = factory.getWrappedType();
+        factories.remove(type);
+        factories.put(type, factory);
     }
 
     public static final ObjectHolder.HolderFactory<?> defaultFactory = new ObjectHolder.HolderFactory<Object>() {
@@ -68,6 +95,7 @@
 
     }
 
-    public final Map<Class<?>, ObjectHolder.HolderFactory<?>> factories = new HashMap<>();
+    // Iterates in registration order, which wrap uses to break ties between unrelated types.
+    public final Map<Class<?>, ObjectHolder.HolderFactory<?>> factories = new LinkedHashMap<>();
 
 }
